The test helper that keeps a copy of what is printed on the console, so that SMS codes can be read back, is more complicated than its job. It takes a wrapper stream, a separate buffer and hand-written locking repeated at every use. Make it simpler, with the printing, the kept copy and the codes the tests read unchanged, so that the next reader can trust it at a glance.

Today the copy of the console is spread over two objects. `CONSOLE` is a plain `ByteArrayOutputStream`, and the static block builds an anonymous `OutputStream` whose only work is to send each write to the old `System.out` and then to `CONSOLE`. Both `write` methods repeat that pair of steps, and both wrap the second step in `synchronized (CONSOLE)`. `sms` does the same once more around `CONSOLE.toString()`, which forces it to declare `console` on one line and assign it inside a block.

The locking adds nothing. `ByteArrayOutputStream` already synchronizes `write(int)`, `write(byte[], int, int)` and `toString()` on itself, which is the very monitor the three blocks take. Each block holds exactly one such call, so no sequence of calls is being protected either. The wrapper is also avoidable: the buffer is an `OutputStream`, so it can sit directly under the new `PrintStream` and pass the bytes on itself.

I make `CONSOLE` an anonymous `ByteArrayOutputStream` that remembers the previous `System.out` in a field and overrides the two `write` methods to print first and then call `super`. I considered only dropping the blocks and keeping the wrapper, but that leaves two objects for one job. Having `write(int)` delegate to the array form is also possible, but it would allocate an array per byte and change which method of the old stream gets called, for no gain in clarity. I leave the overrides unsynchronized on purpose: the old code does not hold the buffer's lock while printing, and the new code does not either; only the `super` call locks.

Initialization order is the point to watch. The field reads `System.out` when `CONSOLE` is constructed, and the static block, which follows it, then calls `System.setOut`. So the buffer holds the earlier stream and never itself; the other way round, each write would recurse. Auto-flush stays `true`, and `flush()` on the underlying stream remains the no-op inherited from `OutputStream`. The comment about handing over a line's bytes at once still holds and stays with the array method. The `OutputStream` import loses its last use and goes as well.

Take a printed line `SMS to 13700000001: your code is 1234`. Under the present lines its bytes reach the console in one call and are appended to the buffer, and `sms("13700000001")` finds `1234`. Under the new lines the same bytes go to the same stream in one call, `super.write` appends them, and `sms` returns `1234` again. A single `System.out.write(65)` puts one `A` on the console and one in the buffer either way. The tests that call `TestAccounts.sms(mobile)`, such as those for binding an account or a forgotten password, already depend on a code being read back, so they pin this down and I see no need for a new case.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,30 +37,27 @@
  */
 public final class TestAccounts {
     private static final AtomicInteger NEXT = new AtomicInteger(1);
-    private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /** Prints on the console as before and keeps a copy: the stand-in prints each SMS code there. */
+    private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream() {
+        private final PrintStream out = System.out;
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            // A line's bytes at once: the console decodes what it is handed, so a character
+            // split across calls would not print.
+            out.write(bytes, offset, length);
+            super.write(bytes, offset, length);
+        }
+    };
 
     static {
-        // The stand-in prints each SMS code on the console: keep a copy of what it prints.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                synchronized (CONSOLE) {
-                    CONSOLE.write(b);
-                }
-            }
-
-            @Override
-            public void write(byte[] bytes, int offset, int length) {
-                // A line's bytes at once: the console decodes what it is handed, so a character
-                // split across calls would not print.
-                out.write(bytes, offset, length);
-                synchronized (CONSOLE) {
-                    CONSOLE.write(bytes, offset, length);
-                }
-            }
-        }, true));
+        System.setOut(new PrintStream(CONSOLE, true));
     }
 
     private TestAccounts() {
@@ -115,10 +111,7 @@
 
     /** The code the stand-in "sent" to the number: the last one it printed for it. */
     public static String sms(String number) {
-        String console;
-        synchronized (CONSOLE) {
-            console = CONSOLE.toString();
-        }
+        String console = CONSOLE.toString();
         Matcher matcher = Pattern.compile("SMS to " + number + ": your code is (\\d+)").matcher(console);
         String code = null;
         while (matcher.find()) {
